The total-screen test saves twice with different remarks but only inspects the last row. The first save could store the wrong remark or wrong totals and the test would still pass. Both saved rows should be checked, each against the remark typed before its click.

Today `check` types "first" into the remark field and clicks save, then types "second" and clicks save again. It queries the screen's table in my.db, asserts that there are two rows, and moves to the last one. That row is compared column by column from the third column on: "530.75", "200.50", "180.00", "50.00", "100.25", "second". The comment above the saves says they check that each click reads the remark at the moment of the click, but only half of that is checked. If the first click stored an empty remark, or stored "second" because the remark was read late, nothing would fail. The count of 2 and the last row would both still look right.

I want to compare every row. I also want the row order to follow the clicks without relying on how SQLite happens to return an unordered select. The query becomes "select * from <table> order by rowid". An ordinary table keeps rowid in insertion order, so position 0 is the first save and position 1 the second. A separate query with `moveToFirst` would also work, but one loop over a `remarks` array keeps the expected columns written once. Only the remark changes between rows. The totals are the same for both saves, because the preferences are not touched between clicks.

For the table seeded here, row 0 must now read "530.75", "200.50", "180.00", "50.00", "100.25", "first". Row 1 must read the same totals with "second". Under the present lines, a first row ending in "" or "second" passes. Under the new lines it fails at column index 7 of row 0. `moveToPosition` is wrapped in `assertTrue`, so a missing row shows up as a clear assertion failure and not as a cursor exception. The count check stays as it is, and so do the display and share checks.

This covers both All and All6, since both tests call `check`. Only the comment above the saves and the row-reading block change. I extend the comment to say that both rows are compared in click order, so it stays accurate.

@@ -50,20 +50,25 @@
 
 		((EditText) activity.findViewById(remark)).setText("first");
 		// Two saves with different remarks check that each click inserts a new row and reads the
-		// remark at the moment of the click.
+		// remark at the moment of the click. Both rows are compared below, in the order of the
+		// clicks.
 		activity.findViewById(save).performClick();
 		((EditText) activity.findViewById(remark)).setText("second");
 		activity.findViewById(save).performClick();
 		// my.db sits in the app's files directory, and flag 0 opens it for reading and writing.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/my.db", null, 0);
-		Cursor rows = db.rawQuery("select * from " + table, null);
+		Cursor rows = db.rawQuery("select * from " + table + " order by rowid", null);
 		assertEquals(2, rows.getCount());
-		rows.moveToLast();
+		// Rows come back in insertion order, so row 0 holds "first" and row 1 holds "second".
 		// The first two columns are skipped (i + 2). From the third column on come the total, the
 		// four section totals and the remark, all compared as text with two decimals.
-		String[] saved = { "530.75", "200.50", "180.00", "50.00", "100.25", "second" };
-		for (int i = 0; i < saved.length; i++) {
-			assertEquals(saved[i], rows.getString(i + 2));
+		String[] remarks = { "first", "second" };
+		for (int row = 0; row < remarks.length; row++) {
+			assertTrue(rows.moveToPosition(row));
+			String[] saved = { "530.75", "200.50", "180.00", "50.00", "100.25", remarks[row] };
+			for (int i = 0; i < saved.length; i++) {
+				assertEquals(saved[i], rows.getString(i + 2));
+			}
 		}
 		rows.close();
 		db.close();
